A session with a lot of stored analytics rows is always sent as one payload, however large it grows, and the only thing that cuts it short is a second session start. Let whoever creates the payload builder cap how many stored rows one payload may carry, with the rest left for a later submission. Skipped duplicates must not use up the cap, and a negative cap should be refused. It must also be possible to tell, after a payload is built, whether rows were left behind, for either reason. Builders created without a cap must produce the same payloads as now.

The loop that fills a payload runs from zero up to cursorCount, and cursorCount is simply cursor.getCount(). Nothing in that bound relates to how much one submission ought to carry. A session that has gathered a few thousand rows while a device was offline is therefore turned into a few thousand entries in a single analyticsList, all held in memory together and probably serialised and sent together too.

There is already one way for a payload to stop early. When startSessionCreated is true and another row has the START_SESSION method, the loop breaks, and the comment above that branch says later rows are left for another submission. So partial payloads are an accepted idea here. What is missing is a way to ask for one on the basis of size, and any sign to the caller that a payload was partial at all: the returned AnalyticsParams is built from rowIds and analyticsList, and neither says that something was left behind.

I want the cap to be a property of the helper and not an extra argument on getAnalyticsParamsList. That method carries @Override, so its signature belongs to AnalyticsParamsCreationHelper, and widening it would push the option onto every implementation. A third constructor argument, maxRows, keeps the choice with whoever creates the object. The existing two-argument constructor stays and passes NO_ROW_LIMIT, so the two places that construct the helper with a context and a DAO keep compiling and get uncapped payloads as before.

NO_ROW_LIMIT is 0. A literal cap of zero would be useless: every payload would hold only the leading entries, and a caller looping until nothing is left would never finish. Giving zero the meaning "no limit" removes that trap. A negative number has no sensible reading and most likely comes from a miscalculation, so the constructor throws IllegalArgumentException with the offending value instead of quietly treating it as unlimited.

The obvious shortcut is to lower the loop bound to the smaller of cursorCount and maxRows. That is wrong here, because the loop also meets rows whose id was already seen, which are logged and skipped. Bounding the index would let those duplicates eat into the allowance. Comparing rowIds.size() with mMaxRows counts what the payload really holds, since the comment on the set promises that each row id appears at most once in rowIds.

Where the comparison sits matters as well. I put it just inside the check that the row id is new, ahead of the method checks. At that point I know the payload is full and that there is a further row it does not contain, so setting mHasMoreRows to true is exact. Testing at the top of the loop would save reading one row, but it would claim there is more when the only remaining rows are repeats of ones already taken.

Take a cap of 2 and a cursor of four markEvent rows with ids 11, 12, 12 and 13. Today the duplicate 12 is skipped, rowIds becomes 11, 12, 13, and analyticsList has six entries: the key, the udid, "SILENT" and three params. With the cap, the second 12 is still skipped, and at 13 the size is 2, so the loop ends. rowIds is 11, 12, the list has five entries, and hasMoreRows() answers true. If the cursor holds only 11, 12, 12, the same cap gives 11 and 12 and hasMoreRows() answers false, because no unseen row ever meets the full payload.

The second startSession case needs the same signal. With no cap and rows 21 (startSession), 22 (markEvent) and 23 (startSession), the payload carries 21 and 22 both now and afterwards. The difference is that the break at 23 now sets mHasMoreRows first, so a caller can find out that 23 is still waiting. Reporting only the cap would make the answer misleading, since false would then not mean that the session was fully covered.

Ideally the flag would travel with the result, but AnalyticsParams is a separate type whose constructor takes just the two lists, and changing it for this would spread the work further than it deserves. Keeping the flag on the helper means it describes the most recent call only. I reset it right after the leading entries are added and before the DAO is queried, so a failed query cannot leave a stale true from an earlier payload.

That state has a cost worth writing down. One caller creates a fresh helper for each payload, which suits the flag perfectly; another keeps a helper in a field, where two overlapping builds could overwrite each other's answer. Making the field volatile would only help visibility and would not tie an answer to its payload, so I leave it plain and say in the method's comment that a helper shared between threads cannot rely on it.

Two things outside this class still have to be checked before anyone turns a cap on. A caller that sends in rounds probably has to discard the stored rows named in the result before building the next payload, or it will receive the same first rows again. The later rounds may also contain no startSession row, so it should be confirmed that the server accepts such a payload for a session it already knows. Neither matters while no cap is set.

The tests should pin down that a helper without a cap returns every distinct row; that a cap equal to the number of distinct rows returns them all and reports nothing left; that one row fewer stops on the right id and reports more; that duplicates before and after the cap do not count; that a second startSession reports more with no cap set; that the answer returns to false when a later complete payload is built; and that -1 is refused while 0 means unlimited. The comments describing the payload and the duplicate handling also have to mention the cap, as "one AnalyticsParam per stored row" is no longer the whole story.

@@ -16,17 +16,45 @@
 
 public class AnalyticsParamsCreationHelperImpl implements AnalyticsParamsCreationHelper {
 
+    /**
+     * Row limit value meaning that the number of rows in a payload is not capped.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     Context mContext;
     AnalyticsDAO mAnalyticsDAO;
 
+    // Most stored rows one payload may carry, or NO_ROW_LIMIT.
+    private final int mMaxRows;
+
+    // Whether the most recent payload left stored rows behind.
+    private boolean mHasMoreRows;
+
     public AnalyticsParamsCreationHelperImpl(Context context, AnalyticsDAO analyticsDAO){
+        this(context, analyticsDAO, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose payloads carry a limited number of stored rows. The leading entries
+     * (key, udid and "SILENT") do not count toward the limit.
+     *
+     * @param maxRows most stored rows per payload, or NO_ROW_LIMIT for no cap
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public AnalyticsParamsCreationHelperImpl(Context context, AnalyticsDAO analyticsDAO, int maxRows){
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.mMaxRows = maxRows;
         this.mContext = context;
         this.mAnalyticsDAO = analyticsDAO;
     }
 
     /**
      * Builds the payload for one session: key, udid and "SILENT" first, then one AnalyticsParam
-     * per stored row, in cursor order.
+     * per stored row, in cursor order. The payload ends early at the row limit, if one is set, or
+     * at a second startSession row; hasMoreRows() then returns true and the remaining rows are
+     * left for another submission.
      */
     @Override
     public AnalyticsParams getAnalyticsParamsList(String currentSessionId, String analyticsKey, String udid, String attendeeId) {
@@ -35,6 +63,8 @@
         analyticsList.add(analyticsKey);// Add analytics key as the first param
         analyticsList.add(udid); // Add udid as second param
         analyticsList.add("SILENT");
+        // Forget the answer for the previous payload before anything can fail.
+        mHasMoreRows = false;
         QMContext qmContext = new QMContext(analyticsKey);
         Cursor cursor = mAnalyticsDAO.getAnalyticsForSessionId(currentSessionId);
         boolean startSessionCreated = false;
@@ -44,7 +74,7 @@
             cursor.moveToFirst();
             int cursorCount = cursor.getCount();
             // Rows whose id was already seen are logged and skipped, so each row id appears at
-            // most once in rowIds.
+            // most once in rowIds and a skipped row takes no room under the row limit.
             Set<String> usedRowIds = new HashSet<String>();
             for (int i = 0; i < cursorCount; i++) {
                 QMAnalytics analytics = mAnalyticsDAO.init(cursor, i);
@@ -53,6 +83,13 @@
                 String rowId = "" + analytics.getId();
 
                 if(!usedRowIds.contains(rowId)){
+                    // The payload is full and this row is not in it, so there is more to send.
+                    // Checking only here keeps trailing duplicates from counting as more.
+                    if (mMaxRows != NO_ROW_LIMIT && rowIds.size() >= mMaxRows) {
+                        mHasMoreRows = true;
+                        break;
+                    }
+
                     // Only the first startSession row is sent; a second one ends the loop, leaving
                     // later rows for another submission.
                     if (methodName.equals(QMAnalytics.START_SESSION) && !startSessionCreated) {
@@ -75,6 +112,7 @@
                         analyticParams.add(attendeeId);
                         analyticParams.add(analytics.getIsLoginSession());
                     } else if(methodName.equals(QMAnalytics.START_SESSION) && startSessionCreated){
+                        mHasMoreRows = true;
                         break;
                     } else if (methodName.equals(QMAnalytics.MARK_EVENT)) {
                         // Add the parameters the server is expecting
@@ -104,4 +142,15 @@
         cursor.close();
         return analyticsParams;
     }
+
+    /**
+     * Tells whether the most recent getAnalyticsParamsList call stopped before the end of the
+     * stored rows, either at the row limit or at a second startSession row.
+     *
+     * The answer belongs to the last call on this instance, so it is not reliable on a helper
+     * that several threads build payloads with at the same time.
+     */
+    public boolean hasMoreRows() {
+        return mHasMoreRows;
+    }
 }
